Several tests in the services suite claim more than they check. The push test is named for needing every extra, yet only a missing Content is tried, so a service that ignored a missing Title or Key would pass. The restart test uses one delay and never looks just before it, so a fixed wait would pass. The recording test does not show that the second startRecord left its file untouched. The page test never shows that a tap away from the close button keeps the page open. Each claim should be pinned down properly.

The push test builds one intent with Title, Content and Key, starts PushService, and checks notification 42. It then switches the Key to 43, drops Content, and checks that the count stays at one. That is the only missing-extra case. The test name promises that the service needs every extra. A PushService that checked only Content, and posted with a null title or crashed on a null Key, would still pass. I want a separate test that drops each of the three extras in turn from an otherwise complete push.

Each run in that loop gets its own Key: 50, 51 and 52. If any of them posted, the count would rise and the assertion message would name the extra that was left out. Once the loop ends, the same complete push with Key 60 has to post exactly once, and notification 60 has to carry the "Daily reward" title. Without that last check, a service that never posted anything would pass the loop for the wrong reason. Every run in this test happens with no running tasks set, so the service sees itself in the background, the same state in which the first test's push posts.

A small helper builds the complete intent from a key, and the first test uses it too, so the two tests share the same extra values. Intent.removeExtra returns void, so in the new test the removal is a separate statement rather than chained onto the helper's result. The first test's own Content-less run stays as it is.

One edge case matters. If PushService parses the Key without first checking that it is present, the Key-less run throws instead of quietly posting nothing. The test would then fail, which is the right outcome for a service that claims to need the extra.

The restart test starts RestartService with a delay of 500. It asserts that nothing has started yet, idles the main looper for 500 ms, then expects QTSplashActivity and stopSelf. Nothing in it separates "waits for the delay extra" from "waits some fixed time of at most 500 ms". A service hard-coded to 300 ms would pass.

I am turning the test into a loop over two delays, 500 and 2000, with a check one millisecond early. With a delay of 2000, the current single check idles only to 500, so it could not catch an early launch. The new code idles 1999 ms and expects no started activity and a service that has not yet stopped itself. After one more millisecond, it expects the launch and the stop. For the 500 delay, the early look happens at 499 ms.

Between iterations, getNextStartedActivity has already consumed the first launch, so the second iteration starts from an empty queue. Each iteration builds its own service instance, which keeps the isStoppedBySelf checks independent. The delay variable is a long, just like the 500L literal it replaces, so the extra keeps its type.

The recording test's second startRecord targets other.amr while voice.amr is being recorded. The only evidence that this call did nothing is the elapsed time, which must be at least 300 ms. That shows the first take was neither stopped nor restarted. It does not show that the second call left its own output alone; a second call could still prepare a recorder on other.amr. The nested FileOpeningRecorder opens its output path with "rw" inside prepare, which creates the file. So the file system shows which paths reached prepare.

Right after the second call, I assert that voice.amr exists in the cache dir and other.amr does not. Robolectric gives each test a fresh application and cache dir, so no earlier test can leave other.amr behind. The timing assertion and its comment stay, because they prove something different.

The page test taps the close button through the decor view and expects the activity to finish. A layout in which any tap on the page closes it would pass. I add a tap at the centre of web_view_container first, followed by an idle of the main looper, and expect isFinishing to stay false. Only then comes the tap on the button. If a future layout put the button over the container's centre, the "away from the button" tap would really be a button tap. So before tapping, the test checks that the centre point falls outside the button's window rectangle, with a message that says so.

The tapping and the centre calculation are now needed twice per page, so I am pulling them into two private helpers. One returns a view's centre in window coordinates. Its comment keeps the worked example: a view at (100, 200) sized 80 by 40 gives (140, 220). The other dispatches ACTION_DOWN and ACTION_UP through the decor view and then idles the looper. Its comment keeps the two existing explanations, that hit-testing is what performClick would skip and that the click is posted on ACTION_UP. The helpers need no imports beyond the ones the test already has.

The only new import is java.io.File, for the existence checks. It sorts just before java.io.IOException.

I considered replacing the real Thread.sleep calls in the recording test with a moved clock. The test's own comment calls them real sleeps, and RecordControl probably measures with a wall clock that the looper does not control. That change would rest on code I cannot confirm, so the sleeps stay. I also considered testing a push with an empty or non-numeric Key. Nothing in the current test hints at how the service treats those values, so I leave that out rather than guess.

No existing assertion is dropped or loosened. The first push test keeps its three runs, the recording test keeps its elapsed and stopRecord checks, and the page loop still requires the loaded URL to end in the right html file.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowMediaRecorder;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
@@ -55,8 +56,7 @@
     @Test
     public void pushServicePostsOnlyInTheBackgroundAndNeedsEveryExtra() {
         // Key "42" doubles as the notification id, as getNotification(42) shows.
-        Intent push = new Intent(app, PushService.class)
-                .putExtra("Title", "Daily reward").putExtra("Content", "Come back").putExtra("Key", "42");
+        Intent push = fullPush("42");
         Robolectric.buildService(PushService.class, push).create().startCommand(0, 1);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification posted = shadowOf(notifications).getNotification(42);
@@ -80,15 +80,48 @@
     }
 
     @Test
+    public void pushServicePostsNothingWhenAnyOneExtraIsMissing() {
+        // Each run drops a different extra from an otherwise complete push, under its own id, so a
+        // post from any of them would show up in the count.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        String[] extras = {"Title", "Content", "Key"};
+        for (int i = 0; i < extras.length; i++) {
+            Intent push = fullPush(String.valueOf(50 + i));
+            push.removeExtra(extras[i]);
+            Robolectric.buildService(PushService.class, push).create().startCommand(0, i + 1);
+            assertEquals("without " + extras[i], 0, shadowOf(notifications).size());
+        }
+        // The same push with all three extras posts once, so the runs above failed only for the
+        // extra each one lacked.
+        Robolectric.buildService(PushService.class, fullPush("60")).create().startCommand(0, 4);
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Daily reward", shadowOf(notifications).getNotification(60).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /** A push carrying all three extras, with the given Key as its notification id. */
+    private Intent fullPush(String key) {
+        return new Intent(app, PushService.class)
+                .putExtra("Title", "Daily reward").putExtra("Content", "Come back").putExtra("Key", key);
+    }
+
+    @Test
     public void restartServiceLaunchesThePackageAfterTheDelayThenStops() {
-        Intent restart = new Intent(app, RestartService.class).putExtra("delay", 500L).putExtra("packagename", app.getPackageName());
-        RestartService service = Robolectric.buildService(RestartService.class, restart).create().startCommand(0, 1).get();
-        // Nothing starts before the clock moves. After the 500 ms delay, QTSplashActivity is
-        // started and the service has called stopSelf.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(QTSplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        // Two delays show that the wait follows the extra rather than a fixed time.
+        for (long delay : new long[] {500L, 2000L}) {
+            Intent restart = new Intent(app, RestartService.class).putExtra("delay", delay).putExtra("packagename", app.getPackageName());
+            RestartService service = Robolectric.buildService(RestartService.class, restart).create().startCommand(0, 1).get();
+            // Nothing starts before the clock moves, nor a millisecond short of the delay, and the
+            // service is still running then.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay - 1));
+            assertNull("at " + (delay - 1) + " ms", shadowOf(app).getNextStartedActivity());
+            assertFalse(shadowOf(service).isStoppedBySelf());
+            // Once the full delay has passed, QTSplashActivity is started and the service has
+            // called stopSelf.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            assertEquals(QTSplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(shadowOf(service).isStoppedBySelf());
+        }
     }
 
     /** A recorder that, as on a device, opens its output file in prepare and fails where it can't. */
@@ -134,6 +167,10 @@
         Thread.sleep(150);
         record.startRecord(app.getCacheDir() + "/other.amr");
         assertTrue(record.isRecording());
+        // The shadow's prepare creates its output file, so only the first take's file exists: the
+        // second call never prepared a recorder on its own path.
+        assertTrue(new File(app.getCacheDir(), "voice.amr").exists());
+        assertFalse(new File(app.getCacheDir(), "other.amr").exists());
         Thread.sleep(150);
         long elapsed = record.stopRecord();
         assertTrue("elapsed " + elapsed, elapsed >= 300);
@@ -164,22 +201,42 @@
             FrameLayout container = activity.findViewById(R.id.web_view_container);
             String url = shadowOf((WebView) container.getChildAt(0)).getLastLoadedUrl();
             assertTrue(url, url.endsWith(page == PrivacyActivity.class ? "/privacy.html" : "/protocol.html"));
-            // A tap at the button's centre lands on its word and still reaches the button.
             View close = activity.findViewById(R.id.btn_close);
-            // Gives the centre in window coordinates; for example, a button at (100, 200) sized 80
-            // by 40 gives (140, 220).
+            // A tap in the middle of the page, away from the button, leaves the page open.
+            float[] middle = centreInWindow(container);
             int[] at = new int[2];
             close.getLocationInWindow(at);
-            float x = at[0] + close.getWidth() / 2f, y = at[1] + close.getHeight() / 2f;
-            // Dispatching through the decor view goes through touch hit-testing, which
-            // performClick would skip.
-            View window = activity.getWindow().getDecorView();
-            window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-            window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-            // A view posts its click on ACTION_UP, so the looper must idle before finishing can be
-            // seen.
-            shadowOf(Looper.getMainLooper()).idle();
+            boolean onButton = middle[0] >= at[0] && middle[0] < at[0] + close.getWidth()
+                    && middle[1] >= at[1] && middle[1] < at[1] + close.getHeight();
+            assertFalse("page centre lies on the button", onButton);
+            tap(activity, middle[0], middle[1]);
+            assertFalse(activity.isFinishing());
+            // A tap at the button's centre lands on its word and still reaches the button.
+            float[] centre = centreInWindow(close);
+            tap(activity, centre[0], centre[1]);
             assertTrue(activity.isFinishing());
         }
     }
+
+    /**
+     * Gives the centre of a view in window coordinates; for example, a view at (100, 200) sized
+     * 80 by 40 gives (140, 220).
+     */
+    private static float[] centreInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /**
+     * Dispatching through the decor view goes through touch hit-testing, which performClick would
+     * skip. A view posts its click on ACTION_UP, so the looper idles before this returns and
+     * finishing can be seen.
+     */
+    private static void tap(Activity activity, float x, float y) {
+        View window = activity.getWindow().getDecorView();
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
